The round progress bar can get into states it cannot draw. Lowering the maximum below the current progress leaves the progress where it was. The label then shows more than 100 percent, and with a maximum of 0 it shows a huge number. In FILL style, a maximum of 0 with non-zero progress crashes the draw with a division by zero. Layout attributes are also taken as given: a negative max makes every progress draw as a full ring, and an unknown style draws neither arc nor label. These cases should display sensibly instead of crashing or misleading.

The two setters treat progress and max differently. setProgress rejects negative values and clamps anything above max down to max. setMax only rejects a negative value and stores the new max. It never looks at the stored progress. So a caller can set progress 80 and then call setMax(40), and the object now holds progress 80 with max 40. The lock protects each field while it is written, but it cannot keep the pair consistent.

onDraw assumes the pair is consistent. The percentage is computed in float and truncated, so progress 80 with max 40 gives 200. The STROKE sweep is 360 * progress / max, which gives 720. Drawing that is harmless, but it is not what a progress bar should show. The worse case is setMax(0) after progress 50. The float division gives Infinity, and the cast turns the label into 2147483647. The STROKE branch already guards against max == 0, but the FILL branch only checks progress != 0. It therefore evaluates 360 * 50 / 0 in integer arithmetic and throws ArithmeticException in the middle of drawing.

I could repair this in onDraw alone by clamping the values locally before drawing. That leaves the object in a state that getProgress still reports, though. A caller that reads getProgress would see 80 against a max of 40. The root cause is in setMax, so that is where the clamp belongs. When the new max is below the current progress, progress drops to the new max and the view posts an invalidate, just as setProgress does when progress changes. If progress is unchanged, setMax stays a plain store, so existing callers see nothing new. After this, the invariant 0 <= progress <= max holds after every setter. With it, max 0 forces progress 0, and the percentage becomes (int)NaN, which is 0.

I still want the FILL branch to guard against max == 0 the way the STROKE branch does. onDraw reads progress and max without the lock. A torn read between a setMax(0) on another thread and the draw could otherwise still reach the division. The condition becomes progress != 0 && max > 0. The comment above it needs to say that nothing is drawn at zero max as well as at zero progress.

The constructors are the second way in. Both read max with typedArray.getInteger and style with typedArray.getInt, and neither validates them. A layout max of -5 makes setProgress clamp every call to -5, because any non-negative progress is greater than -5. The percentage then comes out as 100, and the STROKE sweep as 360 * -5 / -5, which is 360. The ring looks full whatever is passed in. A style value other than 0 or 1 fails the showText && style == STROKE test and matches neither switch case. Only the background ring appears.

I considered throwing from the constructors, to match setMax's IllegalArgumentException. A throw during inflation takes down the whole layout, and that is harsher than the problem. Instead, a negative max falls back to the documented default of 100, and an unknown style falls back to STROKE, the documented default. The two constructors read the same attributes in duplicated code. Rather than copy the checks into both, I put them in one private method that each constructor calls right after recycling the TypedArray. The values are only corrected, never rejected, and valid attributes pass through untouched.

Callers elsewhere in the program only call setProgress and the colour setters. Their behaviour is unchanged: setProgress still clamps, and the colour setters still only store. The public names and signatures stay as they are.

A test should cover several cases. After setProgress(80) and setMax(40), getProgress returns 40. After setProgress(50) and setMax(0), getProgress returns 0, and drawing in FILL style does not throw. setMax(200) after progress 50 leaves progress at 50. Inflating with max -5 gives getMax() == 100, so setProgress(10) stores 10 and draws a 36 degree arc with label 10. An out-of-range style draws the STROKE arc and the label.

@@ -76,6 +76,7 @@
 		showText = typedArray.getBoolean(R.styleable.RoundProgressBar_showText, true);
 		style = typedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 		typedArray.recycle();
+		sanitizeAttributes();
 	}
 
 	public int getCricleColor()
@@ -133,6 +134,13 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max)
+		{
+			// Keep progress within the new max, otherwise the percentage exceeds 100 and a max of
+			// 0 divides by zero in the FILL style
+			progress = max;
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -240,9 +248,9 @@
 		 case FILL: //从中心开始放射开，直到圆心
 		 {
 			 // With useCenter true, the arc is closed through the centre and filled, giving a pie
-			 // wedge. Nothing is drawn at zero progress.
+			 // wedge. Nothing is drawn at zero progress or zero max.
 			 paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置实心
-			 if(progress !=0)
+			 if(progress !=0 && max > 0)
 			 {
 				 canvas.drawArc(oval, 0, 360 * progress / max, true, paint); //根据进度画圆弧
 			 }
@@ -276,5 +284,22 @@
 		showText = typedArray.getBoolean(R.styleable.RoundProgressBar_showText, true);
 		style = typedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 		typedArray.recycle();
+		sanitizeAttributes();
+	}
+
+	/**
+	 * Repairs attribute values from the layout that setMax would reject or that onDraw cannot
+	 * draw: a negative max falls back to the default 100 and an unknown style to STROKE.
+	 */
+	private void sanitizeAttributes()
+	{
+		if (max < 0)
+		{
+			max = 100;
+		}
+		if (style != STROKE && style != FILL)
+		{
+			style = STROKE;
+		}
 	}
 }
